The border grid gives no sign of which border is currently in use. A screen that opens it with a border already applied, or that has just handled a tap, has no way to show that choice, so users must remember what they picked.

Let the host screen tell the adapter which border is selected through `setSelectedBorder`, passing the same kind of path a tap reports, and outline the matching cell. Passing null or empty removes the outline. Changing the selection should not make images reload or flicker. Screens that never choose a selection must look as they do today.

The adapter keeps a listener and reports taps outward, but nothing flows back the other way. Its header comment says a tap reports `AppPaths.BORDER_DIR` joined with the cleaned border name, and there the story ends: no field records a chosen border and the bind has no notion of one. `BorderListActivity` constructs the adapter and calls `setBorders`, so today it has no means of marking a cell even if it knows which border is applied.

The first question is who owns the selection. I could mark a cell automatically on every tap, but that would change the look of the existing screen without its asking, and it would be wrong whenever the host rejects a choice. It would also do nothing for a border that is already applied when the grid opens. An explicit setter covers both situations, and leaving the selected name null until someone calls it keeps current screens unmarked.

For identity I use the cleaned name, because that is what the tap path is built from. A position would be fragile, since the header notes that `setBorders` sorts by download URL, so the order the host hands over is not necessarily the order on screen. Comparing names also lets the host pass the reported path straight back. The setter runs its argument through `cleanBorderName`, and each entry's first full name goes through the same method before the comparison.

Take an entry whose first full name is gold#2.png, and assume cleaning turns that into gold.png. At present a tap on it reports the border directory followed by gold.png and the cell looks the same afterwards. With the new method, the host passes that path back, the stored name becomes gold.png, and the entry matches and gets its outline. If gold#1.png is also in the list, it cleans to the same name and is outlined too. I accept that, because both cells report the same path and the host cannot tell them apart either.

The outline could go on the rounded background the file already creates with radius 15, but a background is drawn beneath the view's own content, so an opaque picture could hide it. The cell's root is a `FrameLayout`, whose foreground is painted over its children, and that makes it the safer surface. The outline is a transparent rectangle with the same radius and a stroke of two density units. At density 3 that is 6 pixels; the sizing comment's example has a 258 pixel cell holding a 210 pixel image, so there should be room around the picture, though the exact placement depends on the item layout.

Using the foreground raises one compatibility point: the item layout may already define one, perhaps a touch effect. Setting it to null for unselected cells would silently drop that. So each holder remembers the foreground its view had at creation, and an unselected cell gets exactly that drawable back. For a screen that never selects anything, every bind therefore just reassigns the foreground the cell already has.

Recycling is the case most likely to go wrong. The bind returns early when the entry is null, and again when it has no names. If the outline were applied after those checks, a holder that last showed the selected border could be reused for such an entry and carry the outline along. I therefore settle the selection right after reading the entry, before either return; the matching helper answers false for a null entry or one without names. The comment saying nameless cells keep whatever an earlier bind set would no longer be quite right, so it has to say that the outline is the exception.

Refreshing needs some care too. A full bind asks `BorderManager` for the download state and decodes the image again, which is wasteful and likely to flicker when only an outline changes. I send item changes with a payload instead, and the payload bind touches the foreground alone. When the payload list is empty, the call goes to the superclass, which runs the ordinary bind. `RecyclerView` empties that list when a full refresh is pending as well, so a real data change is not reduced to an outline update.

The setter notifies only entries whose match status differs between the previous name and the new one. Moving from gold.png to silver.png refreshes the gold and silver cells; selecting gold.png twice refreshes nothing the second time. Passing null clears the name and refreshes the formerly outlined cells. Calling it before any borders are set is harmless, since the item count is then probably zero and the stored name is picked up when rows are first bound.

Tests should pin down that a path in the reported form outlines the matching entry, that null restores the holder's initial foreground, and that a holder reused for a null or nameless entry loses its outline. One more should check that a selection change arrives as a payload and does not trigger another download check. A last one should confirm that without any selection the foreground stays the one from the layout.

@@ -3,6 +3,8 @@
  * given to setBorders. A bind asks BorderManager.refreshBorderDownloadState for a local path,
  * decodes it at the image size, and shows it only if the path still contains the base name stored
  * in the image tag. A tap reports AppPaths.BORDER_DIR joined with the cleaned border name.
+ * setSelectedBorder accepts that same path and outlines the matching cells; nothing is outlined
+ * until it is called.
  * setBorders sorts by download URL and must be called with a non-empty list before any rows
  * appear.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,13 @@
         public FrameLayout itemLayout;
         public IOSImageView borderImage;
         public IOSImageView borderSvg;
+        // Foreground from the layout, put back when the cell is not selected.
+        final Drawable defaultForeground;
 
         public BorderViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(ViewIds.linear_item_border);
+            defaultForeground = itemLayout.getForeground();
             borderImage = view.findViewById(ViewIds.border_image);
             borderSvg = view.findViewById(ViewIds.border_svg);
         }
@@ -80,6 +86,11 @@
     protected float contentWidth;
     protected OnBorderClickListener listener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = Color.rgb(0, 122, 255);
+    // Cleaned name of the selected border, or null when nothing is selected.
+    private String selectedName;
+
     public BorderListAdapter(Context context, OnBorderClickListener listener) {
         this.listener = listener;
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -115,6 +126,40 @@
         return drawable;
     }
 
+    private GradientDrawable createSelectionOutline() {
+        GradientDrawable outline = createBackground(Color.TRANSPARENT);
+        outline.setStroke((int) (density * 2), SELECTION_COLOR);
+        return outline;
+    }
+
+    private boolean hasName(Border.BorderInfo border, String cleanName) {
+        if (border == null || StringUtils.isEmpty(cleanName)) {
+            return false;
+        }
+        List<String> names = border.getBorderFullName();
+        return names != null && names.size() > 0 && cleanName.equals(cleanBorderName(names.get(0)));
+    }
+
+    private void bindSelection(BorderViewHolder holder, Border.BorderInfo border) {
+        boolean selected = hasName(border, selectedName);
+        holder.itemLayout.setForeground(selected ? createSelectionOutline() : holder.defaultForeground);
+    }
+
+    /**
+     * Outlines every cell whose cleaned name matches that of the given border, which may be a path
+     * reported to the click listener. Null or empty input removes the outline.
+     */
+    public void setSelectedBorder(String border) {
+        String previousName = selectedName;
+        selectedName = cleanBorderName(border);
+        for (int i = 0; i < getItemCount(); i++) {
+            Border.BorderInfo info = (Border.BorderInfo) borders.get(i);
+            if (hasName(info, previousName) != hasName(info, selectedName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private void updateItemSize() {
         // Example: screen 1080 px at density 3 gives contentWidth 1080 - 48 = 1032; with 4 columns
         // each cell is 258 and each image 258 - 48 = 210.
@@ -127,14 +172,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image is neither checked nor decoded again.
+        bindSelection(holder, (Border.BorderInfo) borders.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(BorderViewHolder holder, int position) {
         Border.BorderInfo border = (Border.BorderInfo) borders.get(position);
+        // Done before the early returns so a recycled cell never keeps an old outline.
+        bindSelection(holder, border);
         if (border == null) {
             return;
         }
         List<String> borderNames = border.getBorderFullName();
-        // Borders without names return before sizing, so their cells keep whatever an earlier bind
-        // set.
+        // Borders without names return before sizing, so apart from the outline their cells keep
+        // whatever an earlier bind set.
         if (borderNames == null || borderNames.size() == 0) {
             return;
         }
